The login button on the account login screen does not follow the chosen login mode. With password mode checked, a password that is too short, or a code left in the hidden SMS field, can still enable the button once the phone number is edited. A long enough password enables it with no phone number at all. After switching modes, the login request can also carry the value last submitted in the other mode.

Button, visible section and submitted values should all match the checked mode, including after the screen is recreated. Toasts and accepted password lengths stay as they are.

The login button's enabled state is decided in eight separate places: the onTextChanged and afterTextChanged callbacks of three text watchers, and the two radio button cases in showPwdClick. Each place has its own condition, and the conditions disagree. Whichever ran last wins, so the state depends on the order in which the user touched the fields rather than on what the form contains.

The phone watcher is the loosest. It enables login when either mEditPwd or mEditCheckCode has any text, without looking at the phone number or at the checked mode. The password watcher asks for at least 8 characters but ignores the phone. The code watcher asks for a phone and a code, and ignores the mode. The password radio case asks for a phone and any non-empty password, so a three-character password is good enough there.

One sequence shows the conflict. Password mode is checked and the password is abc1234, seven characters. The password watcher disables the button. The user then corrects a digit of the phone number, the phone watcher sees a non-empty password, and the button becomes enabled. Tapping it with a valid mobile number only produces the input_pwd toast, because the click handler rejects lengths below 8. Under the new rule the same sequence leaves the button disabled until an eighth character arrives.

A second sequence involves the hidden field. The user types 1234 as a code, then switches to password mode with an empty password. The radio case disables the button, which is right. Editing the phone number enables it again, because the code field still holds 1234 although its section is now GONE. With a single mode-aware rule the code does not count in password mode, so the result is disabled both times.

The opposite gap exists as well: eight characters in the password field enable login while the phone field is empty. The radio cases already treat a non-empty phone as a requirement, so I take that as the intended condition and apply it everywhere. I do not raise it to a full mobile check in the button state, since the click handler runs Validator.isMobile and explains a failure with a toast. Moving that into the button would leave the user with a grey button and no explanation.

My approach is one method, refreshLoginButton, that reads the current fields and the checked mode and sets the enabled state from them. In password mode it wants a phone and at least 8 password characters; otherwise it wants a phone and a code. All triggers call it. Patching each condition in place is the obvious alternative, but that keeps eight copies of a rule that have already drifted apart, and the next adjustment would probably miss one again.

Mode detection goes through isPwdMode, which returns mRbLoginPwd.isChecked(). That is the test the click handler uses today, with everything else treated as SMS login, so the button and the submission cannot disagree about the mode. I considered storing the mode in a field of its own, but it would be one more piece of state to keep in step with the radio buttons.

The password and code watchers then have nothing specific left to do, so one shared TextWatcher can serve both fields, refreshing in afterTextChanged only. Doing the work in onTextChanged too is redundant, because both callbacks run for the same change. The phone field keeps its own watcher, because it also moves the focus when the text reaches 11 characters, and that part stays as it is.

The two radio cases can collapse into one call to showLoginMode, which sets the visibility of mLayoutCheckCode and mRlPwd from the checked mode and then refreshes the button. This relies on the radio button already being checked when its click listener runs. CompoundButton toggles itself in performClick before it notifies the listener, so that holds. Clearing the other radio button is the radio group's job, and the present click handler depends on that just as much.

The values submitted have a related problem. On a login click only the field of the current mode is assigned, and the other one keeps what an earlier click stored, yet buildLoginParam puts both into the body. Suppose an SMS attempt with 1234 is refused and the user then logs in with abcd1234 as the password. Today the body has loginType 1, the password, and securityCode 1234. I set the unused field to null in each branch, so the body carries loginType 1 and the password only.

Null is the right reset value rather than an empty string. Android's JSONObject.put drops a key whose value is null, so the body after a mode switch has the same shape as one from a first login in that mode, which the server already receives. The literals "1" and "2" get names but keep their values. The length check moves inside the password branch, next to the value it tests, because mPsw is now null in SMS mode. Its bounds of 8 and 16 and its toast do not change. A 17-character password therefore still enables the button and is still answered with the toast, which tells the user more than a disabled button would.

Recreating the activity needs one more step. The framework restores the checked radio button and the field texts, but not view visibility, and here visibility is set only when a radio button is clicked. A screen restored in password mode can therefore show the section the layout starts with, which is probably the SMS one. The order in which views are restored also means a watcher could run before the radio state is back. Calling showLoginMode after super.onRestoreInstanceState settles both, since every view has its state by then.

The outside contract is small. The view binding calls showPwdClick with a view, and the compete fragment starts this activity with a plain intent. The handler's name, parameter and set of ids all stay, so both keep working. The comments on mPsw, mCheckCode and the body builder describe leftover values surviving between clicks, and they have to be rewritten along with the behaviour.

Tests should pin the button state as a table over mode, phone, password and code: 7 against 8 password characters, an empty phone with a valid password, and a filled field belonging to the other mode, each reached through edits in different orders. A second group should check that after an SMS click followed by a password click the body has no securityCode key, and the mirror case for password. A last test should recreate the activity in password mode and expect the password section visible with the button matching the restored fields.

@@ -12,6 +12,7 @@
 package com.belsafen.app.Mine.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +83,17 @@
 import org.litepal.LitePal;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Values of loginType for the two phone-based login modes.
+     */
+    private static final String LOGIN_TYPE_PWD = "1";
+    private static final String LOGIN_TYPE_MSG = "2";
+    /**
+     * Allowed password length, both ends inclusive.
+     */
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @BindView(R.id.edit_phone_num)
     AppCompatEditText mEditPhoneNum;
     @BindView(R.id.rb_login_msg)
@@ -138,13 +150,13 @@
      */
     private String mPhone;
     /**
-     * Set only on a password-mode login click. Otherwise it keeps whatever an earlier click
-     * stored, or null, and it is still read by buildLoginParam.
+     * Set on a password-mode login click and reset to null on an SMS-mode one, so buildLoginParam
+     * never sends a password left over from an earlier attempt.
      */
     private String mPsw;
     /**
-     * Set only on an SMS-mode login click. Otherwise it keeps whatever an earlier click stored, or
-     * null, and it is still read by buildLoginParam.
+     * Set on an SMS-mode login click and reset to null on a password-mode one, so buildLoginParam
+     * never sends a code left over from an earlier attempt.
      */
     private String mCheckCode;
     /**
@@ -162,6 +174,25 @@
      */
     private String channelType;
     private int mChannelType = 0;
+
+    /**
+     * Shared by the password and code fields. The phone field has its own watcher, because it also
+     * moves the focus.
+     */
+    private TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -212,14 +243,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This watcher enables login when either the password field or the code field has
-                // text, without checking the phone text itself. afterTextChanged repeats the same
-                // check.
-                if (!TextUtils.isEmpty(mEditPwd.getText().toString()) || !TextUtils.isEmpty(mEditCheckCode.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
                 // At exactly 11 characters, focus moves to the field of the checked mode. For
                 // example, typing the 11th digit with SMS mode checked puts the cursor in the code
                 // field.
@@ -235,83 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEditPwd.getText().toString()) || !TextUtils.isEmpty(mEditCheckCode.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables login only when the password has at least 8 characters: 7 characters
-                // disable it and 8 enable it. Both remaining branches disable it, so the code
-                // field's content plays no part in this check.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 8) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        mBtnRegistLogin.setEnabled(true);
-                    } else {
-                        mBtnRegistLogin.setEnabled(false);
-                    }
-                } else if (!TextUtils.isEmpty(mEditCheckCode.getText().toString()) && mRbLoginPwd.isChecked()) {
-                    mBtnRegistLogin.setEnabled(false);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 8) {
-                    if (!TextUtils.isEmpty(editable)) {
-                        mBtnRegistLogin.setEnabled(true);
-                    } else {
-                        mBtnRegistLogin.setEnabled(false);
-                    }
-                } else if (!TextUtils.isEmpty(mEditCheckCode.getText().toString()) && mRbLoginPwd.isChecked()) {
-                    mBtnRegistLogin.setEnabled(false);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mEditCheckCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables login only when both the phone and the code fields are non-empty. Both
-                // else branches disable it, whichever mode is checked.
-                if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && !TextUtils.isEmpty(mEditCheckCode.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && mRbLoginMsg.isChecked()) {
-                    mBtnRegistLogin.setEnabled(false);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && !TextUtils.isEmpty(mEditCheckCode.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && mRbLoginMsg.isChecked()) {
-                    mBtnRegistLogin.setEnabled(false);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
-            }
-        });
+        mEditPwd.addTextChangedListener(loginFieldWatcher);
+
+        mEditCheckCode.addTextChangedListener(loginFieldWatcher);
     }
 
     /**
@@ -332,22 +284,24 @@
                     return;
                 }
                 // The checked radio button decides which field is read and which loginType is
-                // sent.
-                if (mRbLoginPwd.isChecked()) {
+                // sent. The value of the other mode is reset, so nothing from an earlier attempt
+                // ends up in this request.
+                if (isPwdMode()) {
                     //登录密码
                     mPsw = MyTextUtils.checkBlank(mEditPwd, getString(R.string.str_password_error_nonull));
-                    loginType = "1";
+                    mCheckCode = null;
+                    loginType = LOGIN_TYPE_PWD;
+                    // The length rule applies to password mode only. So 7 or 17 characters are
+                    // rejected with a toast.
+                    if (mPsw.length() < PSW_MIN_LENGTH || mPsw.length() > PSW_MAX_LENGTH) {
+                        ToastUtils.toastShort(getString(R.string.input_pwd));
+                        return;
+                    }
                 } else {
                     //验证码登录
                     mCheckCode = MyTextUtils.checkBlank(mEditCheckCode, getString(R.string.str_security_code_error_nonull));
-                    loginType = "2";
-                }
-                // The length rule applies to password mode only and allows 8 to 16 characters
-                // inclusive. So 7 or 17 characters are rejected with a toast, while SMS mode skips
-                // this check.
-                if (mRbLoginPwd.isChecked() && (mPsw.length() < 8 || mPsw.length() > 16)) {
-                    ToastUtils.toastShort(getString(R.string.input_pwd));
-                    return;
+                    mPsw = null;
+                    loginType = LOGIN_TYPE_MSG;
                 }
                 // The JSON is built from the fields just set, so loginType and the field that was
                 // read match this click.
@@ -370,27 +324,11 @@
                 }
                 break;
             case R.id.rb_login_pwd:
-                // Shows only the password section and recomputes the enabled state from the phone
-                // and password fields. This is needed because the watchers run only on text
-                // changes, not on mode switches.
-                mLayoutCheckCode.setVisibility(View.GONE);
-                mRlPwd.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && !TextUtils.isEmpty(mEditPwd.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
-                break;
             case R.id.rb_login_msg:
-                // Shows only the SMS code section and recomputes the enabled state from the phone
-                // and code fields, for the same reason as the password case.
-                mLayoutCheckCode.setVisibility(View.VISIBLE);
-                mRlPwd.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mEditPhoneNum.getText().toString()) && !TextUtils.isEmpty(mEditCheckCode.getText().toString())) {
-                    mBtnRegistLogin.setEnabled(true);
-                } else {
-                    mBtnRegistLogin.setEnabled(false);
-                }
+                // The tapped radio button is already checked when its click arrives, so the mode
+                // can be read from it. The watchers run only on text changes, not on mode
+                // switches.
+                showLoginMode();
                 break;
             case R.id.iv_wechat_login:
                 // channelType must be set before oAuth starts, because the auth callback later
@@ -419,12 +357,50 @@
     }
 
     /**
+     * Tells whether password login is the chosen mode. Anything else counts as SMS code login.
+     */
+    private boolean isPwdMode() {
+        return mRbLoginPwd.isChecked();
+    }
+
+    /**
+     * Shows only the section of the chosen mode and brings the login button in line with it.
+     */
+    private void showLoginMode() {
+        if (isPwdMode()) {
+            mLayoutCheckCode.setVisibility(View.GONE);
+            mRlPwd.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCheckCode.setVisibility(View.VISIBLE);
+            mRlPwd.setVisibility(View.GONE);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The only place that enables the login button. It needs a phone number plus the field of the
+     * chosen mode; text in the hidden field does not count.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditPhoneNum.getText().toString());
+        boolean hasCredential;
+        if (isPwdMode()) {
+            // A password that is too long is left to the click handler, which explains it with a
+            // toast.
+            hasCredential = mEditPwd.getText().toString().length() >= PSW_MIN_LENGTH;
+        } else {
+            hasCredential = !TextUtils.isEmpty(mEditCheckCode.getText().toString());
+        }
+        mBtnRegistLogin.setEnabled(hasPhone && hasCredential);
+    }
+
+    /**
      * 返回登录参数JSON
      */
     private JSONObject buildLoginParam() {
         // Builds the body for phone-based login. Android's JSONObject.put removes the key when the
-        // value is null, so an mCheckCode or mPsw that was never set is left out of the body
-        // rather than sent as null.
+        // value is null, so whichever of mCheckCode and mPsw the chosen mode does not use is left
+        // out of the body rather than sent as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mPhone);
@@ -746,6 +722,14 @@
     };
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button and the texts are restored by now, but view visibility is not
+        // part of the saved state.
+        showLoginMode();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share SDK so it can finish authorization and call
